The reader lock-screen timeout screen assumes that reading and saving the setting always works. If the read throws, the exception goes unhandled and the list of choices never receives its stored value. If a save throws, the tapped row has already been marked although nothing was stored, and the exception goes unhandled again. Please make both failures survivable and leave a trace in the log. The choices should still appear after a failed read, without claiming a value nobody knows, and after a failed save the mark should return to what is really stored, so the user can try again.

Both places that touch ReaderPreference do so inside lifecycleScope.launch with no handling around the call. In loadLocalPreference, the result of getLockScreenTimeoutMinutes goes straight into selectedMinutes, and submitOptions follows. In updateLockScreenTime, the order is reversed: selectedMinutes and the list change first, and saveLockScreenTimeoutMinutes runs afterwards. Each order has its own failure mode, and neither is covered.

An exception that escapes a root coroutine in lifecycleScope goes to the thread's uncaught exception handler, which on Android normally ends the process. So a storage error on a small settings screen can take the whole reader down. Whether ReaderPreference already swallows some errors itself still has to be checked, but this fragment should not depend on that, because nothing at these two calls says so.

The failed read has a second effect. The throw skips submitOptions(adapter.resources), so even if the process survived, this load would never submit the choices. The user would face a screen with nothing to pick, although the choices are a fixed list that does not depend on storage. Submitting the list therefore has to happen on both paths.

The harder question is which row to mark after a failed read. The field starts at -1, and -1 is the follow-system option, so doing nothing would mark follow-system. That is a claim about the stored setting that I cannot back up. It also has a practical cost: updateLockScreenTime returns early when selectedMinutes equals option.minutes, so the follow-system row would be the one row that the user could not save.

I therefore want an unknown state. Making selectedMinutes an Int? lets null mean that no row is marked, and no option has null minutes, so every row gets past the early return. The initial value stays -1, because a list submitted before the load finishes should look as it does today. Only a finished load or a failed save with no known value leads to null.

For a failed save, the fragment needs to know what to go back to. Capturing the previous selectedMinutes at each tap looks simple, but that previous value may itself be a tap whose save is still running or has failed. I prefer a separate storedMinutes field that changes only after a successful read or a successful save. It starts as null, and the mark is always restored from it.

With that field, both paths end in the same small step: copy storedMinutes into selectedMinutes and submit the list with the adapter's current resources. I put this in showStoredMinutes. After a successful read it shows the value just read, exactly as now. After a failed read it shows the last known value, or no mark when there is none, without any special branch.

Quick taps need care, because each tap launches its own coroutine. If a failed save for 5 restored the mark at once while a save for 10 was still running, the mark would jump away from the row that the user chose last. Comparing the failed minutes with selectedMinutes is not enough either, since the user can tap 5, then 10, then 5 again, and the first failure would look like the latest one.

So I count the saves in flight in pendingSaves and settle the mark only when the count returns to zero and selectedMinutes differs from storedMinutes. The increment happens before launch and the decrement sits in finally, so it also runs on cancellation. lifecycleScope dispatches on the main thread, and taps arrive there too, so a plain Int is sufficient and no lock is needed.

Take a stored value of 15 and a tap on 30 whose save throws. Under the present lines, selectedMinutes becomes 30, the list is submitted with 30, and the exception leaves the coroutine unhandled. Under the new lines, the tap still marks 30 immediately, the exception is logged, storedMinutes stays 15, pendingSaves drops to 0, and the mark returns to 15. Tapping 30 again passes the early return and starts another save.

Now take a read that throws when the screen first opens. Today selectedMinutes stays -1 and the submit after the read is never reached. With the change, storedMinutes is still null, so the list is submitted with selectedMinutes set to null. If the user then taps 5 and the save succeeds, storedMinutes becomes 5, it equals selectedMinutes, and no further submit is needed.

CancellationException must be rethrown before the general catch in both coroutines. Leaving the screen cancels lifecycleScope, and that is not a storage failure: it should neither be logged as one nor lead to another submit. Because the rethrow leaves the coroutine, the settle step after the try block is skipped in that case. Catching Exception rather than Throwable also leaves serious errors such as OutOfMemoryError alone.

I considered a toast for the failed save as well. It would need a translated text among the app's string resources, and a literal in the fragment would be the wrong place for one. The mark moving back already shows that the choice did not stick, and Log.w keeps the exception together with the minutes for whoever investigates. A user-facing message can follow once a string for it exists.

A test should use a preference that can be made to fail and check four things: a failed first read still submits every choice with none marked; a failed save returns the mark to the stored row, and a second tap on the same row saves again; of two overlapping saves, a failure of the earlier one leaves the later choice marked; and cancellation writes no warning. The ordinary path needs a check too: a successful read marks the stored row, and a successful tap submits the list only once.

@@ -2,7 +2,9 @@
  * Shows a fixed list of reader lock-screen timeout choices, marks the stored one, and writes a new
  * choice back through ReaderPreference. Once the view is created, the adapter is set up and a
  * coroutine reads the stored minutes to submit the first list. Each tap resubmits the list with
- * the new selection and saves it in the background. selectedMinutes decides which row is marked,
+ * the new selection and saves it in the background. When the read or a save fails, the failure is
+ * logged and the mark falls back to the last value known to be stored, or to no row while none is
+ * known. storedMinutes holds that value, selectedMinutes decides which row is marked,
  * and the adapter holds the Resources used for row colors. On onNightModeChanged, Resources forced
  * to night or day replace that object, the back icon is reloaded from them, and every row is
  * rebound.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,15 @@
 import com.solviria.app.core.extensions.throttleClick
 import com.solviria.app.reader.R
 import com.solviria.app.reader.preference.ReaderPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.core.content.res.ResourcesCompat
 
 class ReaderLockScreenSettingFragment : Fragment(), NightModeListener {
 
   companion object {
+    private const val TAG = "ReaderLockScreenSetting"
+
     fun newInstance(): ReaderLockScreenSettingFragment = ReaderLockScreenSettingFragment()
   }
 
@@ -59,9 +65,22 @@
   private lateinit var adapter: LockScreenTimeAdapter
 
   /**
-   * Minutes of the marked row; -1 matches the follow-system option.
-   */
-  private var selectedMinutes = -1
+   * Minutes of the marked row; -1 matches the follow-system option, and null marks no row because
+   * the stored value could not be read.
+   */
+  private var selectedMinutes: Int? = -1
+
+  /**
+   * Minutes last read from or written to ReaderPreference without an error; null while no read or
+   * save has succeeded. Unlike selectedMinutes, it never runs ahead of a save.
+   */
+  private var storedMinutes: Int? = null
+
+  /**
+   * Number of saves still running. The mark is only corrected once this is back to zero, so an
+   * early failure does not override a later tap. Touched on the main thread only.
+   */
+  private var pendingSaves = 0
 
   /**
    * Each minutes value is distinct, which the diff callback relies on for row identity; -1 and 0
@@ -109,13 +128,31 @@
     loadLocalPreference()
   }
 
+  /**
+   * Reads the stored minutes and submits the list. The choices themselves do not depend on
+   * storage, so they are shown even when the read fails.
+   */
   private fun loadLocalPreference() {
     lifecycleScope.launch {
-      // Until this load finishes, selectedMinutes stays -1, so the first list is only submitted
-      // here with the stored value, in the colors of a mode forced meanwhile.
-      selectedMinutes = ReaderPreference.getLockScreenTimeoutMinutes()
-      submitOptions(adapter.resources)
-    }
+      try {
+        storedMinutes = ReaderPreference.getLockScreenTimeoutMinutes()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // storedMinutes keeps its last known value. If that is null, no row is marked, since
+        // marking follow-system would claim a value that was never read.
+        Log.w(TAG, "Failed to read the lock screen timeout", e)
+      }
+      showStoredMinutes()
+    }
+  }
+
+  /**
+   * Moves the mark to the last value known to be stored, in the colors of a mode forced meanwhile.
+   */
+  private fun showStoredMinutes() {
+    selectedMinutes = storedMinutes
+    submitOptions(adapter.resources)
   }
 
   /**
@@ -144,17 +181,36 @@
   }
 
   private fun updateLockScreenTime(option: LockScreenTimeOption) {
-    // Tapping the marked row neither resubmits nor saves.
+    // Tapping the marked row neither resubmits nor saves. A row whose save failed loses its mark,
+    // so tapping it again is a retry.
     if (selectedMinutes == option.minutes) return
 
     selectedMinutes = option.minutes
     // Submits with the adapter's current resources, so after a night-mode change a tap keeps the
     // colors of the forced mode.
     submitOptions(adapter.resources)
-    // The list is already updated before this save runs, and the save runs in the fragment's
-    // lifecycleScope.
+    // The list is already updated before this save runs; a failed save corrects it afterwards.
+    saveLockScreenTime(option.minutes)
+  }
+
+  /**
+   * Saves in the fragment's lifecycleScope. Once the last running save has ended, the mark is
+   * moved back if it shows a value that was not stored.
+   */
+  private fun saveLockScreenTime(minutes: Int) {
+    pendingSaves++
     lifecycleScope.launch {
-      ReaderPreference.saveLockScreenTimeoutMinutes(option.minutes)
+      try {
+        ReaderPreference.saveLockScreenTimeoutMinutes(minutes)
+        storedMinutes = minutes
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w(TAG, "Failed to save the lock screen timeout, minutes=$minutes", e)
+      } finally {
+        pendingSaves--
+      }
+      if (pendingSaves == 0 && selectedMinutes != storedMinutes) showStoredMinutes()
     }
   }
 
